Opening a WhatsApp chat from the app hands a plain https link to whatever the device picks for it. On a phone with WhatsApp installed, that can still be the browser or an app chooser, so the user lands on a web page or an extra question instead of the conversation. We want the chat to open straight in the installed WhatsApp app, or in WhatsApp Business if only that one is present. Devices with neither must keep today's behaviour: the link goes to any app that handles it, and the error toast appears if none does.

iniciarWhatsAppWithMessage builds an https address with the number and the encoded message, wraps it in an ACTION_VIEW intent and calls startActivity once. Nothing in that intent says which app should receive it. The header comment says as much: the link goes to whatever app handles ACTION_VIEW. The only failure handled is ActivityNotFoundException, which becomes a toast carrying the exception text.

The gap is that an https link is something a browser can open too. Whether WhatsApp gets it depends on the device: the user's default for that kind of link, the link settings of the WhatsApp app, and the Android version, since newer releases are stricter about letting an app claim web links without verification. When the browser wins, the user sees a web page that offers to continue in the app, although the app is already there. The code has no preference of its own, so it cannot correct that.

Intent.setPackage expresses the preference directly. The same ACTION_VIEW and the same Uri, limited to one package, either open in that app or throw ActivityNotFoundException. I try the regular WhatsApp package first, then the Business one, and only then the unrestricted intent that is sent today. The last step matters: it keeps the browser route for people without either app, and it keeps the existing toast as the final answer when nothing on the device takes the link.

I considered switching to WhatsApp's own URI scheme instead of the https link. That would avoid the browser, but it would need a second address for the fallback, with two formats to keep in step for the same number and message. Keeping one Uri for all attempts means the number and text reach every target in the same form. I also considered asking PackageManager whether the package is installed. From Android 11 that answer is filtered unless the manifest declares the package, so the check could say no while the app is there. Calling startActivity and catching the exception needs no declaration and also covers an app that is disabled or does not accept the link.

Take a numero of 5511900000000 and the message Oi, on a phone that has WhatsApp and a browser set as default for web links. Today the single intent carries phone=5511900000000&text=Oi with no package, and the browser opens. With the new code the first intent carries the same query with the package com.whatsapp, the chat opens there, and the method returns before the unrestricted intent is built.

Take the same input on a tablet that has only a browser. Today the browser opens at once. With the new code the attempts for com.whatsapp and com.whatsapp.w4b each throw ActivityNotFoundException, the helper turns each into false without telling the user anything, and the third intent opens the browser just as before. If there were no browser either, the third call would throw and Globals.toastError would show its message once, not three times. That is why the catch inside the helper stays silent.

One case does change for some people: with both WhatsApp apps installed, the regular one now always wins, where the system might have offered a choice or followed a saved default. I accept that, because a fixed order is predictable and the customer side of a chat most likely lives in the regular app. The Javadoc states the order so that nobody has to discover it from the loop. The package names sit in one array, so changing the order later is a matter of swapping two entries.

The method keeps its name, parameters and void return. The telemedicine screen and the navigation drawer both call it with a configured number and message, and they need no change to gain the direct opening. The helper that tries one package is private, as it is only meaningful as a step of this method. The header comment has to change as well, because it would otherwise still claim that the link simply goes to any handler.

A test should use an Activity whose startActivity throws ActivityNotFoundException for chosen packages and records the intents it receives. It should pin four cases: the regular app present gives exactly one intent, with com.whatsapp; only Business present gives a second one, with com.whatsapp.w4b; neither present gives a third intent with a null package; and nothing at all leads to a single toast. In each case the Uri should be equal across the attempts, since that is what guarantees the same chat and text wherever it opens.

@@ -1,7 +1,8 @@
 /*
  * Static phone helpers. One reads the current data network type from TelephonyManager and folds it
- * into a coarse generation label. The other builds a WhatsApp web link and hands it to whatever
- * app handles ACTION_VIEW. Neither keeps state, and each turns the failures it catches into a
+ * into a coarse generation label. The other builds a WhatsApp web link and opens it in an installed
+ * WhatsApp app, or, when there is none, in whatever app handles ACTION_VIEW (usually the browser).
+ * Neither keeps state, and each turns the failures it catches into a
  * fallback (a label or an error toast) instead of throwing.
  */
 package br.com.ralbenia.cliente.helper;
@@ -15,6 +16,12 @@
 import android.telephony.TelephonyManager;
 
 public class Phone {
+
+    /**
+     * Packages that can open the chat link themselves, in the order they are tried: the regular
+     * WhatsApp app, then WhatsApp Business.
+     */
+    private static final String[] PACOTES_WHATSAPP = {"com.whatsapp", "com.whatsapp.w4b"};
 
     /**
      * Generation of the mobile data network: "5g", "4g", "3g", or "cellular" for anything else.
@@ -59,6 +66,8 @@
 
     /**
      * Opens a WhatsApp chat with the number (punctuation is dropped) and the message filled in.
+     * The regular WhatsApp app is preferred, then WhatsApp Business, even if the browser is the
+     * default for web links. With neither installed, any app that handles the link may open it.
      */
     public static void iniciarWhatsAppWithMessage(Activity activity, String phone, String message) {
         // A null phone or message becomes empty rather than failing.
@@ -66,12 +75,36 @@
         // Only the message is URL-encoded; the number goes into the query as it is, so it must
         // already be free of spaces or ampersands.
         Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + numero + "&text=" + Uri.encode(message == null ? "" : message));
+        // Left to itself, the system may send an https link to the browser although WhatsApp is
+        // installed, so the WhatsApp apps are asked by name first.
+        for (String pacote : PACOTES_WHATSAPP) {
+            if (abrirNoPacote(activity, uri, pacote)) {
+                return;
+            }
+        }
         try {
-            // With no app for the https link, startActivity throws, and the error is shown as a
-            // toast instead of crashing.
+            // No WhatsApp app took the link, so it goes out without a package. With no app for the
+            // https link either, startActivity throws, and the error is shown as a toast instead of
+            // crashing.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             Globals.toastError(activity, e.getMessage());
         }
     }
+
+    /**
+     * Offers the link to one package only. Returns true when it opened there, and false when the
+     * package is missing, disabled or does not take the link.
+     */
+    private static boolean abrirNoPacote(Activity activity, Uri uri, String pacote) {
+        try {
+            // startActivity doubles as the installed check: from Android 11 (API 30) PackageManager
+            // hides packages that the manifest does not declare.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri).setPackage(pacote));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No toast here, because the caller still has other apps to try.
+            return false;
+        }
+    }
 }
